An advertiser inquiry can carry an image, but only if the image is named by a file system path or a file: Uri. The system picker and gallery usually hand out content: Uris, and passing one to register ends in error 1001, as though the network had failed, with nothing uploaded. Please let register accept a content: Uri string for the image as well, so that a picked image can be attached without first being copied to a file. Paths, file: Uris, inquiries with no image and the 1001 report for unreadable images should all behave as they do now.

The image reaches register as a string, and readFileBytes turns it into bytes. It parses the string with Uri.parse and then opens a FileInputStream on fileUri.getPath(). That is right for a plain path and for a file: Uri, because in both cases the path part is a real location on disk. It is wrong for a content: Uri, where the path part is only a key that means something to the provider named in the authority.

Take a content: Uri whose authority is media and whose path is /external/images/media/42. Under the present lines the scheme and authority are dropped and FileInputStream is asked for /external/images/media/42. No such file should exist, so the constructor throws, the catch for Exception takes it, and readFileBytes returns null as its Javadoc promises. Back in register the null lowers loading and posts 1001. The user sees what looks like a connection problem, although the image is perfectly readable through its provider.

This matters because content: Uris are what Android normally gives an app for a user-chosen image. ContactFragment calls register with an imagePath string, so today something ahead of that call probably has to turn the picked item into a path. I would have to check how it does so, but nothing there needs to change for this work: whatever string it passes now keeps its meaning.

The fix belongs at the point where the stream is opened. The copy loop only needs something with a read method, so it can work on any InputStream. I put the choice of stream in a small helper, openImageStream, which looks at the scheme: for content it asks the ContentResolver, and for everything else it opens the path exactly as now. The loop, its 1024-byte buffer and the surrounding catch keep their shape, and only the variable's type and name change.

One alternative is to send every string through ContentResolver.openInputStream, since that method also understands file: Uris. I decide against it because a plain path has no scheme at all, and the resolver does not accept such a Uri as a file. I would have to add a scheme for plain paths, which is more code and a new route for input that already works. Keeping FileInputStream as the default branch leaves the established cases untouched.

Another alternative is an overload of register that takes a Uri. It reads nicely, but a call with a literal null for the image would become ambiguous between String and Uri, and the existing method already parses its string as a Uri. Accepting one more scheme in the same parameter is the smaller step and keeps the signature as callers know it. Resolving the content: Uri to a disk path through a provider query is worse still, since many providers have no path to give.

The resolver comes from a Context, and register already receives one, so I pass it on to readFileBytes, which is private and therefore free to take another parameter. The context is only used in the content branch. A plain path such as /storage/emulated/0/DCIM/a.jpg has a null scheme, so comparing from the constant's side with equals is safe, and the path is opened with FileInputStream before and after.

Failures in the new branch need some care. openInputStream is allowed to return null, for instance when the provider has crashed, and a try-with-resources block accepts a null resource without complaint. The loop would then hit a NullPointerException on its first read. The broad catch would hide that, but the trace would be misleading, so the helper turns a null stream into a FileNotFoundException that names the Uri. A missing item also surfaces as FileNotFoundException, and a lost permission as SecurityException. Both arise inside the try header, so the existing catch covers them.

All of these end in the same place as an unreadable file: null bytes, loading lowered, 1001 posted. I keep that code rather than introduce another one, because the observers of the error stream may react to particular numbers and a new number would need text from somewhere else. What changes is when it appears: the content: Uri with path /external/images/media/42 now yields the image's bytes and goes on to the upload, provided the app may read it.

The upload name does not move either. It is built from the current time with a fixed .jpg ending and, as the comment beside it says, ignores the source's own name and format. A provider could report a MIME type, and it is tempting to derive the ending from it, but the name is sent to the server and I do not know what the server expects, so that stays out.

Read access and threading deserve a line of documentation. A grant from a picker is often temporary, but the bytes are copied before the upload starts, so access is needed only while register runs. On the other hand, the read happens on the calling thread, as it does for files, and a provider that has to fetch its item first can be slower than local storage. I write both points into a Javadoc on register rather than change its threading, which would also alter where the upload is started from. The class comment should list the accepted forms too, and say that unreadable images post 1001.

A test should register a provider that serves known bytes, more than 1024 of them so that the loop runs at least twice, pass its content: Uri and check that the same bytes arrive under upload_file. A second test should use a content: Uri that the provider rejects, and a third one for which the resolver yields null. Both should give 1001, loading back at false and no upload. Beside those, a plain path and a file: Uri to one temporary file should still give identical bytes, and an empty string should still send the form alone.

@@ -3,11 +3,13 @@
  * LiveData. requestContact loads the agreement settings and the list of apps the user can ask
  * about, and parseContactAd packs them into one ContactAgreement. register sends the filled form,
  * with an optional image read into memory by readFileBytes, and parseContactReg reports success or
- * the server message. Both flows share the loading and error streams. Transport failures post
- * 1001, bad JSON posts 1002 and server-side rejections post 1008 with the server's msg.
+ * the server message. The image can be named by a plain path, a file: Uri or a content: Uri. Both
+ * flows share the loading and error streams. Transport failures and unreadable images post 1001,
+ * bad JSON posts 1002 and server-side rejections post 1008 with the server's msg.
  */
 package com.eltetec.offerwall.ui.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +141,15 @@
 
 
     // [광고주 문의] 등록 API
+    /**
+     * Sends the filled form, together with the image named by filePath when there is one.
+     *
+     * filePath may be a plain path, a file: Uri or a content: Uri in string form, such as the one
+     * the system picker returns. Null or an empty string sends the form without an image.
+     *
+     * The image is read on the calling thread before the upload starts. For a content: Uri the
+     * app therefore needs read access only until this method returns.
+     */
     public void register(Context context, UserInfo userInfo, ContactForm form, String filePath) {
         // Loading is raised first, so the early return for an unreadable file has to lower it
         // again, as it does.
@@ -155,9 +168,10 @@
             // offerwall_image_1234.jpg. It does not depend on the source file's own name or
             // format.
             fileNameMap.put("upload_file", "offerwall_image_" + System.currentTimeMillis() + ".jpg");
-            byte[] fileBytes = readFileBytes(filePath);
-            // An unreadable file is reported as 1001, the same code as a network failure, and no
-            // upload is made.
+            byte[] fileBytes = readFileBytes(context, filePath);
+            // An unreadable image is reported as 1001, the same code as a network failure, and no
+            // upload is made. This covers a missing file as well as a content: Uri whose provider
+            // has no such item or refuses access.
             if (fileBytes == null) {
                 loading.postValue(false);
                 error.postValue(new ApiError(context, 1001));
@@ -184,23 +198,23 @@
     }
 
     /**
-     * Reads the whole file into memory. The string is parsed as a Uri and only its path part is
-     * opened, so a plain path and a file: Uri name the same file. Returns null for a null path or
-     * on any exception while opening or reading.
+     * Reads the whole image into memory. The string is parsed as a Uri, and openImageStream
+     * decides from its scheme where the bytes come from. Returns null for a null path or on any
+     * exception while opening or reading.
      */
-    private byte[] readFileBytes(String filePath) {
+    private byte[] readFileBytes(Context context, String filePath) {
         if (filePath == null) {
             return null;
         }
 
         Uri fileUri = Uri.parse(filePath);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (FileInputStream fis = new FileInputStream(fileUri.getPath())) {
+        try (InputStream in = openImageStream(context, fileUri)) {
             // Copies in 1024-byte chunks until read returns -1. Only the count actually read is
             // written, so a short final chunk adds no stale bytes.
             byte[] buf = new byte[1024];
             int read;
-            while ((read = fis.read(buf)) != -1) {
+            while ((read = in.read(buf)) != -1) {
                 bos.write(buf, 0, read);
             }
         } catch (Exception e) {
@@ -208,6 +222,24 @@
             return null;
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Opens the image behind the Uri. A content: Uri is opened through its provider, because its
+     * path is only a key for that provider and not a place on disk. For anything else only the
+     * path part is opened, so a plain path and a file: Uri name the same file. Never returns null.
+     */
+    private InputStream openImageStream(Context context, Uri uri) throws FileNotFoundException {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            // The resolver may return null instead of throwing, for example when the provider has
+            // crashed. That is treated like a missing file.
+            if (in == null) {
+                throw new FileNotFoundException("No stream for " + uri);
+            }
+            return in;
+        }
+        return new FileInputStream(uri.getPath());
     }
 
     private void parseContactReg(Context context, String response) {
